The side index strip only draws its initials. Each entry already carries the first and last row of its group, but a screen that wants to jump to a group has to work out for itself which entry a finger is on, and thinning makes that guesswork. The strip should be able to tell an interested screen which group is being touched and its rows, follow the finger as it slides, say when it lifts, and make the touched initial stand out meanwhile. Initials skipped for lack of space must stay reachable. Screens that don't ask for this should notice nothing.

The strip holds everything needed to answer a touch and yet answers none. The `index` field keeps the entries last given to `loadSideIndex`, but the comment on it only cares about element 0, the label that gets drawn. The other two elements, the first and last row of the group, are carried along and go unused in the view.

What the class offers a screen instead is `getParentHeight` and `getParentWidth`, which are raw measurements. A screen that wants to turn a finger position into a group has to divide by a height and hope the result agrees with what is on display. The phonebook screens and the country list pass the result of `createIndex` to `loadSideIndex`, and some of them also hold on to that list, probably for this very sum.

The sum is not as simple as it looks, because of thinning. The view draws every `delta`-th entry, and `delta` is a local variable of `loadSideIndex` that nobody outside can read. With 26 entries thinned to 13, `delta` is 2 and 13 labels appear, so a plain proportion of the height happens to match. It stops matching as soon as the division has a remainder.

Take 27 entries with `tmpIndexListSize` at 13. The integer division still gives 2, and the loop runs while `count` is at most 27, so it draws entries 1, 3 and so on up to 27: 14 labels. In a strip 300 pixels high with no padding, a finger at y = 280 is on the fourteenth label, which stands for the last entry alone. A plain proportion, 280 times 27 over 300, gives 25.2, so zero-based entry 25, the one before. The finger is on one letter and the list would jump to another.

So the position has to be resolved where the labels are made. I keep the step in a field, `labelStep`, and the drawn views in a `labels` list. A new `entryAt` first finds the label under the finger and then uses the position inside that label to choose among the entries it covers. For the case above, 280 times 14 over 300 is about 13.07, so label 13, whose first entry is 26; only one entry is left there, and the answer is 26.

The even case stays sensible too. With 26 entries, 13 labels and the same 300 pixels, y = 150 gives 6.5, so label 6, which starts at entry 12 and covers two. The lower half of that label selects entry 13. For a full alphabet that means the label M is under the finger and N is what gets reported, which is how a letter dropped by thinning remains reachable. Today the same touch produces nothing from the strip itself.

I considered asking each child for its top and bottom rather than dividing the height. The labels are all built the same way and share the height by weight, so the division describes the same slots, and it doesn't depend on whether the children have been laid out yet. That matters a little because `onSizeChanged` rebuilds them in the middle of a layout. Padding is taken off at both ends, since the labels only share what lies between.

Drawing the labels by hand on a canvas would also give full control over positions, but it would replace working layout code for no gain here. Exposing `labelStep` and leaving the arithmetic to each screen would be smaller, yet it would spread the same calculation over several places. A listener with two callbacks keeps it in one: one call carries the label with its first and last row, the other says the finger has gone, which a screen needs if it shows a large letter during the gesture.

Compatibility hangs on `onTouchEvent`. Without a listener it goes directly to `super.onTouchEvent`, so nothing is consumed that wasn't consumed before. A screen that already attaches its own platform touch listener and returns true from it will probably keep winning, because the platform asks that listener first. The signatures of `loadSideIndex`, `createIndex` and the two size getters remain as they are.

With a listener set, a press on a strip that has labels is taken, and the parent is asked not to intercept, since a vertical slide is exactly what a scrolling container would otherwise steal. If there are no labels, as with an empty list or a strip too short to draw any, `entryAt` returns `NO_ENTRY` and the press falls through to the superclass. A finger that slides past either end is held to the first or last entry, which is the usual expectation when aiming for the end of the alphabet. Cancel counts as release, so a screen never keeps its letter up after an interrupted gesture.

The callback should fire on a change of entry and not on every move event, because each one is likely to scroll a list. `activeEntry` remembers the last reported entry for that purpose. It has to be cleared in `loadSideIndex`, before the early return for a zero height: after new data arrives, entry 5 may be a different group, and the next move ought to report it even though the number is the same.

For the emphasis I fade the other labels instead of making the touched one bold or larger. Changing the typeface can change the width of a label, and a change in the strip's own width would run `onSizeChanged` and rebuild every label under the finger. A text colour change only repaints. The faded colour is derived from `sidebar_text_color` by dividing its alpha by three, so an opaque colour drops from 255 to 85 and no new resource is needed. Taking the listener away in the middle of a slide must restore the colours, so the setter does that when given null.

The two comments that describe the entries and the step need mending along the way. The field comment should say that all three elements now matter, which also records that a screen using the listener must pass entries in the shape `createIndex` produces. The step comment speaks of dividing before widening, which reads oddly once the quotient is stored in an int, so I restate it around the whole-number step while keeping its example.

A test should lay the strip out at a fixed height and pin the two cases above, 26 entries at y = 150 and 27 at y = 280, along with a y above the top and one below the bottom. It should check that two moves within one entry report once, that reloading during a slide lets the next move report again, and that lifting and cancelling both give a release and restore every label's colour. Last, with no listener set, a press on the strip should return whatever the superclass returns.

@@ -3,7 +3,9 @@
  * into [label, first row, last row] entries. loadSideIndex turns those entries into equally
  * weighted TextViews, thinned to fit the view's height. The list given to loadSideIndex is kept in
  * a field so that onSizeChanged can draw it again once the view has a real height. onMeasure also
- * records the spec sizes for getParentWidth and getParentHeight.
+ * records the spec sizes for getParentWidth and getParentHeight. When a section listener is set,
+ * the strip also follows the finger: it works out the entry under it, counting the entries that
+ * thinning left without a label, reports that entry's rows and fades the other labels.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +28,30 @@
 	private volatile int parentHeight = 0;
 	private Handler handler = null;
 	/**
-	 * Entries last passed to loadSideIndex; element 0 of each array is the label drawn.
+	 * Entries last passed to loadSideIndex, each as [label, first row, last row]. Only the label is
+	 * drawn; all three are given to the section listener.
 	 */
 	private ArrayList<Object[]> index = new ArrayList<Object[]>();
+
+	/**
+	 * Stands for "no entry" in activeEntry and in the result of entryAt.
+	 */
+	private static final int NO_ENTRY = -1;
+	/**
+	 * While the strip is touched, the alpha of the other labels is divided by this.
+	 */
+	private static final int FADE_DIVISOR = 3;
+	/**
+	 * The labels on display, top to bottom. Label n stands for labelStep entries, starting with
+	 * entry n * labelStep; the last label may stand for fewer.
+	 */
+	private ArrayList<TextView> labels = new ArrayList<TextView>();
+	private int labelStep = 1;
+	/**
+	 * Entry last reported during the current touch.
+	 */
+	private int activeEntry = NO_ENTRY;
+	private OnSectionTouchListener sectionListener = null;
 
 	public CustomLinearLayout(Context context) {
 		super(context);
@@ -54,6 +78,34 @@
 	public int getParentWidth() {
 		return parentWidth;
 	}
+
+	/**
+	 * Told which group of rows the finger is on while it moves along the strip.
+	 */
+	public interface OnSectionTouchListener {
+		/**
+		 * Called when the finger reaches an entry, once until it moves on to another one. The rows
+		 * are those stored in the entry by createIndex.
+		 */
+		void onSectionTouched(String label, int firstRow, int lastRow);
+
+		/**
+		 * Called when the finger is lifted or the touch is cancelled.
+		 */
+		void onSectionReleased();
+	}
+
+	/**
+	 * Makes the strip handle touches and report them to the listener. With null, the default, the
+	 * strip leaves touches alone.
+	 */
+	public void setOnSectionTouchListener(OnSectionTouchListener listener) {
+		sectionListener = listener;
+		if (listener == null) {
+			activeEntry = NO_ENTRY;
+			colourLabels(NO_ENTRY);
+		}
+	}
 	
 	@Override
 	protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
@@ -62,6 +114,31 @@
 		super.onSizeChanged(xNew, yNew, xOld, yOld);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (sectionListener == null) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			int entry = entryAt(event.getY());
+			if (entry != NO_ENTRY) {
+				// A scrolling parent would otherwise take over the vertical slide.
+				if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				trackEntry(entry);
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activeEntry = NO_ENTRY;
+			colourLabels(NO_ENTRY);
+			sectionListener.onSectionReleased();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public void loadSideIndex(ArrayList<Object[]> sideIndex) {
 		Log.v("In method", "Load Side Index");
 		
@@ -69,10 +146,13 @@
 		Log.d("Side Index Height", sideIndexHeight+"");
 		// Before layout the height is 0, and the list passed in is then kept but not drawn.
 		index = sideIndex;
+		// The same number may now mean another group, so the next move has to report again.
+		activeEntry = NO_ENTRY;
 		if (sideIndexHeight <= 0) {
 			return;
 		}
 		removeAllViews();
+		labels.clear();
 
 		Log.d("Index List Size", index.size()+"");
 		
@@ -97,9 +177,10 @@
 			if(tmpIndexListSize <= 0)
 				return;
 			
-			// The integer division happens before widening, so 26/13 gives 2 and entries 1, 3,
-			// ..., 25 are drawn, 13 labels.
-			double delta = indexListSize / tmpIndexListSize;
+			// The step is a whole number of entries: 26/13 gives 2 and entries 1, 3, ..., 25 are
+			// drawn, 13 labels. With a remainder, as in 27/13, one label more than 13 is drawn.
+			labelStep = indexListSize / tmpIndexListSize;
+			double delta = labelStep;
                         double count = 1;
 			while (count <= indexListSize) {
 				
@@ -115,12 +196,59 @@
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT, 1.0f));
 				addView(tmpTV);
+				labels.add(tmpTV);
 				
 				count += delta;
 			}
 		}
 	}
 	
+	/**
+	 * Finds the entry at height y: first the label there, then, by the position inside that label,
+	 * one of the entries it stands for. Positions beyond either end give the first or last entry.
+	 * Returns NO_ENTRY when no labels are drawn.
+	 */
+	private int entryAt(float y) {
+		int top = getPaddingTop();
+		int usableHeight = getHeight() - top - getPaddingBottom();
+		if (labels.isEmpty() || usableHeight <= 0) {
+			return NO_ENTRY;
+		}
+		float position = (y - top) * labels.size() / usableHeight;
+		int label = Math.max(0, Math.min((int) position, labels.size() - 1));
+		int first = label * labelStep;
+		int covered = Math.min(labelStep, index.size() - first);
+		int offset = (int) ((position - label) * covered);
+		return first + Math.max(0, Math.min(offset, covered - 1));
+	}
+
+	/**
+	 * Highlights and reports the entry unless it is the one reported last.
+	 */
+	private void trackEntry(int entry) {
+		if (entry == activeEntry) {
+			return;
+		}
+		activeEntry = entry;
+		colourLabels(entry / labelStep);
+		Object[] section = index.get(entry);
+		sectionListener.onSectionTouched(section[0].toString(),
+				(Integer) section[1], (Integer) section[2]);
+	}
+
+	/**
+	 * Fades every label but the given one; NO_ENTRY gives all labels their full colour. Only the
+	 * colour changes, so the strip is not laid out again under the finger.
+	 */
+	private void colourLabels(int activeLabel) {
+		int full = getResources().getColor(R.color.sidebar_text_color);
+		int faded = (full & 0x00FFFFFF) | (((full >>> 24) / FADE_DIVISOR) << 24);
+		for (int x = 0; x < labels.size(); x++) {
+			boolean isFull = activeLabel == NO_ENTRY || x == activeLabel;
+			labels.get(x).setTextColor(isFull ? full : faded);
+		}
+	}
+
 	/**
 	 * Walks the cursor once, starting a new group whenever the first character of the column
 	 * changes (case-insensitive), with all digits grouped under "#". Each change adds an entry for
